The two ranking queries and the cost detail query share one loading dialog, but nothing tracks which of them are still running. If two overlap on the same presenter, whichever finishes first hides the dialog while the other is still loading, so the screen looks finished when it is not. A ranking query that completes without data, or whose result handling throws, can also leave the dialog up. The dialog should stay visible while any of these queries is running and disappear once the last one ends, however it ends. A single successful query should look the same as today.

The presenter keeps one LoadingGifDialog in a field, and three methods use it: sales_ranking, sales_profit_ranking and sales_cost_details. Each creates it if it is null, calls showDialog, and lets its own subscriber callbacks call dismissDialog. The dialog is therefore shared state, while each callback treats it as if it belonged to its own request. There is no record of how many requests are waiting behind it, so any request that ends closes it for everyone.

This matters most for the ranking queries. The ranking screen holds one presenter in a field and calls both sales_ranking and sales_profit_ranking on it, so switching between the two while a response is outstanding is enough to overlap them. Paging probably does the same if a second page is asked for quickly. The user then sees the dialog vanish and may take the rows on screen for the final answer while another response is still on its way.

Take sales_ranking followed at once by sales_profit_ranking. Today both call showDialog on the same instance. When the first response arrives, its onNext delivers the bean and calls dismissDialog, and the second request runs on with no dialog. With the new code two requests are recorded. The first one to end leaves one recorded, so the dialog stays; the second leaves none, and only then is dismissDialog called.

The cost detail query has a subtler form of the same fault. It dismisses in onNext before delivering the data, then dismisses again in onCompleted. If the model reacts to onSaleConstDetails by starting another dialog-showing query on the same presenter, that query shows the dialog, and the first query's onCompleted then hides it. The cost screen builds a new presenter for each call, so it does not hit this today, but the method should not depend on that habit.

There are also two ways for a ranking query to leave the dialog up. Its onCompleted does nothing beyond the super call, so a stream that completes without emitting a bean never dismisses. And in onNext the dismissal comes after onSuccess, so an exception in the model's handling skips it. Whether onError then follows depends on the subscriber machinery, and I would rather not rest on that.

The obvious remedy is an int counter, raised on show and lowered on dismiss. I decide against it because one request can pass through more than one ending callback: a normal success runs onNext and then onCompleted. A bare counter would drop by two for one request and either go negative or close the dialog on somebody else. Every subscriber would then need its own flag to remember whether it had already counted itself out.

A set of tokens gives the same count without that problem. showLoading hands out a fresh Object per request and puts it in runningRequests; hideLoading removes it and dismisses only if the removal really happened and the set is now empty. A second call with the same token finds nothing to remove and does nothing. Each callback can therefore report the end of its request freely, which is exactly what the three callbacks need.

Another option is a separate dialog per request. That would remove the sharing altogether, but two overlapping queries would stack two dialogs on top of each other, a visible change nobody wants. A common subscriber base class for the three methods is tempting as well, but they differ in when they hide the dialog relative to delivery, and folding them together would either change that timing or need a switch for it. Two small private methods are enough.

I keep the timing of each method. The ranking queries still hide the dialog after onSuccess returns, the cost query still hides it before onSaleConstDetails, and all three still run super.onError first, then hide, then call onFail. For a single successful cost query the only difference is that the redundant second dismissDialog call no longer happens. For a single successful ranking query, the extra call from onCompleted finds its token already gone.

Recording requests brings one new risk: a token that is never returned would hold the dialog open for every later query, whereas today the next query to finish would clear it. That is why the ranking methods now hide the dialog in a finally block around delivery and also in onCompleted. The exception itself still propagates as before; only the dismissal is made certain. In showLoading the token is recorded after showDialog, so a failure to show leaves nothing behind.

showDialog is still called for every new request, even when others are pending. If the dialog can be cancelled by the user, which I have not checked, a later query brings it back just as it does now. I also keep the lazy creation with the Context of the first caller. Rebuilding the dialog for a different Context is a separate question, and the ranking screen passes its own mContext to both ranking calls, so nothing there presses for it.

The set is a plain HashSet without locking. The callbacks already operate on a dialog and feed a screen, so they are presumably delivered on the main thread, the same one that starts the queries. If that were not so, the present dialog calls would be wrong already. Inside the anonymous subscribers I call hideLoading through SaleDetailstPresenter.this, as the code does for the model, which also avoids any clash with a member inherited from BaseSubscriber.

Nothing changes for callers: the three public signatures, the arguments sent on to HttpUtils, the bean types and the model methods that receive them are all the same. The comments do need care. The one in the sales_ranking onError says that onCompleted does not hide the dialog, and the one in its onNext says an exception would skip the dismissal; both become false and have to be rewritten. The comment about the double dismissal in the cost query goes for the same reason.

Tests should pin down the dialog's visibility and not the set. With two overlapping ranking queries, the dialog must survive the end of the first and close on the end of the second, in either order and also when one ends in onError. A ranking query that only completes must close it, and so must one whose onSuccess throws. For the cost query, starting another query on the same presenter from onSaleConstDetails must keep the dialog up after the first query's onCompleted. Driving the callbacks needs some way to capture the subscriber given to the static HttpUtils calls, which still has to be worked out.

@@ -23,6 +23,9 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:销量分析Presenter
  */
@@ -38,6 +41,11 @@
      * creates it; all three methods then share this one instance for the life of the presenter.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Holds one token for each dialog-showing query that has not ended yet; the shared dialog is
+     * hidden only when the last token is gone.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     /**
      * The model is stored without a null check; a null model is accepted, and every later response
@@ -45,6 +53,31 @@
      */
     public SaleDetailstPresenter(SaleDetailsModel iMenuListModel) {
         this.iMenuListModel = iMenuListModel;
+    }
+
+    /**
+     * Shows the shared dialog and records one running query. The dialog is built with the Context
+     * of the first caller and reused afterwards, even when a different Context is passed. The
+     * returned token must reach hideLoading in every callback that can end the query.
+     */
+    private Object showLoading(Context context) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingGifDialog(context);
+        }
+        loadingDialog.showDialog();
+        Object loadingToken = new Object();
+        runningRequests.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Ends the query behind the token and hides the dialog if no other query is running. Calling
+     * it again with the same token does nothing.
+     */
+    private void hideLoading(Object loadingToken) {
+        if (runningRequests.remove(loadingToken) && runningRequests.isEmpty()) {
+            loadingDialog.dismissDialog();
+        }
     }
 
 
@@ -235,28 +268,21 @@
      * 销量排行
      **/
     public void sales_ranking(Context context, String keywords, String bill_type, String start_time, String end_time, int page, int size, String rd3_key) {
-        // The dialog is built with the Context of whichever of the three dialog-showing methods
-        // runs first; later calls reuse it even when they pass a different Context.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(context);
-        }
-        // Shown before the request is issued. Because the instance is shared, two overlapping
-        // requests show the same dialog, and the first one to finish hides it while the other is
-        // still running.
-        loadingDialog.showDialog();
+        final Object loadingToken = showLoading(context);
         HttpUtils.sales_ranking(keywords, bill_type, start_time, end_time, page, size, rd3_key, new BaseSubscriber<CustomerSaleDetailsBean>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Hidden before onFail so the model's failure handling runs with the dialog
-                // already gone; onCompleted does not hide it, so only onNext and onError close it
-                // for this query.
-                loadingDialog.dismissDialog();
+                // Only has an effect when the query completes without delivering a bean.
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Ended before onFail, so this query no longer holds the dialog open while the
+                // model handles the failure.
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
                 if (SaleDetailstPresenter.this.iMenuListModel != null) {
                     SaleDetailstPresenter.this.iMenuListModel.onFail();
                 }
@@ -265,13 +291,15 @@
             @Override
             public void onNext(CustomerSaleDetailsBean menuBean) {
 
-                if (SaleDetailstPresenter.this.iMenuListModel != null) {
-                    SaleDetailstPresenter.this.iMenuListModel.onSuccess(menuBean);
-                }
-                // Dismissed after onSuccess returns, so the dialog stays visible while the model
-                // processes the ranking data; an exception thrown inside onSuccess would skip this
-                // line.
-                loadingDialog.dismissDialog();
+                try {
+                    if (SaleDetailstPresenter.this.iMenuListModel != null) {
+                        SaleDetailstPresenter.this.iMenuListModel.onSuccess(menuBean);
+                    }
+                } finally {
+                    // Runs after the model has processed the ranking data, and also when
+                    // onSuccess throws, so a failed delivery cannot keep the dialog open.
+                    SaleDetailstPresenter.this.hideLoading(loadingToken);
+                }
             }
         });
     }
@@ -280,26 +308,21 @@
      * 销售利润排行
      **/
     public void sales_profit_ranking(Context context, String keywords, String bill_type, String start_time, String end_time, int page, int size, String rd3_key) {
-        // Same lazy creation as in sales_ranking; the dialog field is shared, so this can return
-        // an instance already made for another query.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(context);
-        }
-        loadingDialog.showDialog();
+        final Object loadingToken = showLoading(context);
         // Same arguments and result type as sales_ranking; only the HttpUtils endpoint differs.
         HttpUtils.sales_profit_ranking(keywords, bill_type, start_time, end_time, page, size, rd3_key, new BaseSubscriber<CustomerSaleDetailsBean>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // As in sales_ranking, the dialog is closed before the model hears about the
-                // failure.
-                loadingDialog.dismissDialog();
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // As in sales_ranking, this query lets go of the dialog before the model hears
+                // about the failure.
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
                 if (SaleDetailstPresenter.this.iMenuListModel != null) {
                     SaleDetailstPresenter.this.iMenuListModel.onFail();
                 }
@@ -308,11 +331,14 @@
             @Override
             public void onNext(CustomerSaleDetailsBean menuBean) {
 
-                if (SaleDetailstPresenter.this.iMenuListModel != null) {
-                    SaleDetailstPresenter.this.iMenuListModel.onSuccess(menuBean);
-                }
-                // Closed only after the model has consumed the result.
-                loadingDialog.dismissDialog();
+                try {
+                    if (SaleDetailstPresenter.this.iMenuListModel != null) {
+                        SaleDetailstPresenter.this.iMenuListModel.onSuccess(menuBean);
+                    }
+                } finally {
+                    // Ended only after the model has consumed the result or thrown.
+                    SaleDetailstPresenter.this.hideLoading(loadingToken);
+                }
 
             }
         });
@@ -581,31 +607,23 @@
 
     public void sales_cost_details(Context context, String keywords, int type_id, String start_time, String end_time, int page, int size, String warehouse_id, String rd3_key) {
         // Shares the same lazily created dialog as the two ranking queries.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(context);
-        }
-        loadingDialog.showDialog();
+        final Object loadingToken = showLoading(context);
         // type_id is an int here, while the statement queries take it as a String; page and size
         // come before warehouse_id.
         HttpUtils.sales_cost_details(keywords, type_id, start_time, end_time, page, size, warehouse_id, rd3_key, new BaseSubscriber<SalesConstDetailsBean>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Unlike the ranking queries, the dialog is also dismissed on completion, so a
-                // successful request calls dismissDialog twice, first in onNext and again here.
-                // The null check cannot be false once the dialog has been shown.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null) {
-                    // Dismissed before onFail, as in the other dialog-showing queries.
-                    loadingDialog.dismissDialog();
-                }
+                // Does nothing after onNext, so a query started by the model in between keeps
+                // its dialog.
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Ended before onFail, as in the other dialog-showing queries.
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
                 if (SaleDetailstPresenter.this.iMenuListModel != null) {
                     SaleDetailstPresenter.this.iMenuListModel.onFail();
                 }
@@ -613,11 +631,9 @@
 
             @Override
             public void onNext(SalesConstDetailsBean menuBean) {
-                if (loadingDialog != null) {
-                    // Hidden before the result is delivered, so the model's handling of the data
-                    // runs with the dialog already closed.
-                    loadingDialog.dismissDialog();
-                }
+                // Ended before the result is delivered, so this query does not hold the dialog
+                // open while the model handles the data.
+                SaleDetailstPresenter.this.hideLoading(loadingToken);
                 if (SaleDetailstPresenter.this.iMenuListModel != null) {
                     // Goes to onSaleConstDetails, the model's dedicated path for
                     // SalesConstDetailsBean.
